The collector picks its target state holder from the integer `kind`, but only 0 is matched explicitly. Every other value silently falls into the asset branch. A collector built by mistake with 2, 5 or -1 therefore writes Loading and Error outcomes into the asset state. On its first Success it then fails with a ClassCastException, leaving that state stuck in its last value.

A kind the collector does not know should be rejected as soon as the collector is created, before any outcome reaches a state holder. Kinds 0 and 1 must behave exactly as they do today.

Today `emit` switches on `this.kind`. It has one labelled case, `case 0`, which maps the result and writes `accountsResult`. Everything else goes to `default`, which maps the result and writes `assetState`. The comment above `default` says this openly: kind 1 and kind 5 both write `assetState`. Nothing in the constructor checks the value. It only stores `kind`, `viewModel` and `scope`. Any integer produces a working collector, and that collector quietly treats itself as an asset collector.

That fallback is a bug rather than a convenience. Kind exists to tie one flow to one state holder, and the file has exactly two holders. An accidental value is almost always a typo or a leftover from a removed flow, so it is not a request for asset handling. The default branch also does not fail cleanly. The Loading and Error arms never look at the payload type, so they write into `assetState` without complaint. Only the Success arm casts to `Asset`, and a ClassCastException there ends the collecting coroutine. By that point the asset screen has already been told it is loading, or shown an error that belongs to another flow. Nothing afterwards corrects it.

Take a concrete case. Suppose a collector is created with kind 2 for the rial deposit flow, and that flow emits Loading and then Success carrying a DepositRialResponse. Under the present lines, Loading sets `assetState` to OutcomeLoading. The Success then hits `(Asset) ((Success) state).getData()` and throws ClassCastException. `assetState` stays at OutcomeLoading, and `accountsResult` never changes at all. Under the new lines, `new DepositStateCollector(viewModel, scope, 2)` throws IllegalArgumentException with a message naming the kind and the accepted values. No flow is ever collected and neither state holder is touched.

The same call with kind 1 and a Success carrying null gives OutcomeIdle in `assetState` both before and after the change. The two existing call sites pass 0 for the rial flow and 1 for the rial info flow, so they keep exactly the behaviour they have now.

I want the check in the constructor rather than only in `emit`. An error raised in `emit` would fire on the first emission. That happens after the flow has started and possibly after upstream work has run, inside the collecting coroutine, far from the line that chose the wrong kind. A constructor check fails at the call site with a plain stack trace. `kind` is a public final field, so once the constructor accepts a value it cannot change. Checking once is therefore enough.

I also considered keeping `default` as the asset branch and simply adding a guard. That keeps the same shape that let the bug in: a branch that means "everything else". Instead I name both kinds in the switch. The rial branch becomes `case KIND_DEPOSIT_RIAL` and the asset branch becomes `case KIND_ASSET`. Each target then has its own explicit label. I add two public constants with the values 0 and 1 so the switch, the constructor check and the documentation all refer to the same values. The constants are compile-time constants, so they are valid case labels. Callers that pass literal 0 and 1 still compile and behave the same. Whether they later switch to the constants is their choice.

Java still needs every path through `emit` to return or throw, so the switch keeps a `default`. It now throws IllegalStateException naming the kind. It is unreachable once the constructor has validated the value, and a comment says so. It is there for the compiler and as a backstop should a third case ever be added to the constructor but not to the switch.

Several comments become false and have to change with the code. The header says that any kind other than 0 handles Asset data; now only kind 1 does, and other kinds are rejected at construction. The field documentation should state which two values are accepted. The comment above the asset branch, with its kind 5 example, has to go, because kind 5 no longer reaches that branch. I keep its Success(null) example for kind 1, because that part is still true. The comment about the two branches sharing identical mapping logic stays correct, so I leave it alone.

The change deliberately leaves everything inside the branches as it is. Loading still maps to OutcomeLoading. Success with non-null data still maps to OutcomeSuccess, and Success with null still maps to OutcomeIdle. Error still passes its exception and error code with a null third argument. An unknown Result subtype still throws NoWhenBranchMatchedException. The ClassCastException for a wrongly typed payload under a valid kind also stays. It reflects a mismatch between the flow and the kind, and that is a separate question from whether the kind exists at all.

A test should pin down both sides. Construction with 0 and with 1 must succeed. Construction with -1, 2 and 5 must throw IllegalArgumentException and leave both `accountsResult` and `assetState` untouched. For kind 0, the test should emit Loading, Success with a DepositRialResponse, Success with null and an Error, and check that `accountsResult` receives OutcomeLoading, OutcomeSuccess, OutcomeIdle and OutcomeError in turn. The same sequence should be run for kind 1 with an Asset payload against `assetState`. Each run should also check that the other holder is never written. That last check is what guards against a future fallback quietly returning.

@@ -1,8 +1,10 @@
 /*
  * Turns each Result emitted by a deposit flow into an Outcome and writes it into one state holder
  * on DepositViewModel. Instance kind 0 handles DepositRialResponse data and writes accountsResult.
- * Any other kind handles Asset data and writes assetState. emit finishes without suspending, and
- * every Result that is not Loading, Success or Error ends the collection with an exception.
+ * Kind 1 handles Asset data and writes assetState. Any other kind is rejected with an
+ * IllegalArgumentException when the collector is constructed, before anything is written.
+ * emit finishes without suspending, and every Result that is not Loading, Success or Error ends
+ * the collection with an exception.
  */
 package com.milarex.neobroker.ui.depositwithdraw.deposit;
 
@@ -28,15 +30,28 @@
 
 // Maps each emitted resource onto a UI state of the view model; kind selects the target state.
 public final class DepositStateCollector implements FlowCollector {
+    /** Kind for the deposit rial flow: DepositRialResponse data, written to accountsResult. */
+    public static final int KIND_DEPOSIT_RIAL = 0;
+
+    /** Kind for the asset flow: Asset data, written to assetState. */
+    public static final int KIND_ASSET = 1;
+
     /**
      * Fixed at construction, so one instance always writes the same state holder. Use a separate
-     * instance for each flow.
+     * instance for each flow. Only KIND_DEPOSIT_RIAL (0) and KIND_ASSET (1) are accepted.
      */
     public final int kind;
     public final DepositViewModel viewModel;
     public final CoroutineScope scope;
 
     public DepositStateCollector(DepositViewModel viewModel, CoroutineScope scope, int kind) {
+        // Reject unknown kinds here, so a wrong value never writes outcomes into a state holder
+        // that belongs to another flow.
+        if (kind != KIND_DEPOSIT_RIAL && kind != KIND_ASSET) {
+            throw new IllegalArgumentException(
+                    "Unknown DepositStateCollector kind: " + kind + "; expected "
+                            + KIND_DEPOSIT_RIAL + " or " + KIND_ASSET);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -47,7 +62,7 @@
         // The branch only picks the cast and the target. Within each branch the mapping is
         // identical, so a change to one branch should be copied to the other.
         switch (this.kind) {
-            case 0:
+            case KIND_DEPOSIT_RIAL:
                 {
                     Result state = (Result) result;
                     Outcome outcome;
@@ -72,9 +87,9 @@
                     viewModel.getAccountsResult().setValue(outcome);
                     return Unit.INSTANCE;
                 }
-            // Catches every kind other than 0, so kind 1 and kind 5 both write assetState.
+            // Only kind 1 writes assetState; other kinds are rejected by the constructor.
             // Example: Success(null) with kind 1 sets assetState to OutcomeIdle.
-            default:
+            case KIND_ASSET:
                 {
                     Result state = (Result) result;
                     Outcome outcome;
@@ -94,6 +109,9 @@
                     viewModel.getAssetState().setValue(outcome);
                     return Unit.INSTANCE;
                 }
+            // Unreachable: the constructor accepts only the two kinds above and kind is final.
+            default:
+                throw new IllegalStateException("Unknown DepositStateCollector kind: " + this.kind);
         }
     }
 }
